The map view centres on the user's position only once: at start-up when a position is already known, or on the first location fix. After that, each location update moves the "my position" marker but never the map. A walking user soon drifts off-screen and must keep pressing the locate button. Hosts need an option to keep the map following every location update. Following should stop as soon as the user drags the map, so it never fights them. Pressing the locate button should start it again. The option must stay off by default.

Today the view moves the camera automatically in exactly two places. In init, if BizUtil.getMyLastLocation returns a location, it clears mNeedMovedToCenterFirstTime, then draws it and calls animToLocation once. Otherwise mUpdateLocationListener does the same move on the first fix while that flag is still set. Every later onLocationChanged only calls updateMyLocation and resets the locate button's spinner. Once the flag is cleared it is never set again, so the map stays wherever it was while the marker walks away. The only way back is the locate button, and onClick centres just once per press.

The class already has everything a follow mode needs. animToLocation moves the camera. The OnMapTouchedListener tells me when the user handles the map, and the class already treats that as a request to stop automatic movement. The locate button is the natural control for saying "bring me back". So the feature is one more piece of state beside the one-shot flag. It tracks whether following is switched on and whether it is active right now.

I considered reusing mNeedMovedToCenterFirstTime and simply setting it back to true after each move. That breaks what the class comment promises: once cleared, the flag stays cleared. It would also mix two meanings. One is "we have never centred yet". The other is "the host wants continuous following and the user has not interrupted it". The first-time logic has its own rules in init and onClick, and I do not want to disturb them. So I keep two booleans. mFollowMyLocation is the host's option and changes only through the new setter. mFollowing is the live state: a touch clears it, and a press of the locate button sets it again.

The touch handling also has to change shape. init builds an anonymous OnMapTouchedListener inline, and only when the first-time flag is set. Follow mode needs the same listener installed again later: after the user presses locate, and when the host switches following on after init. I turn it into one field, mMapTouchedListener. When touched, it clears both the first-time flag and mFollowing and then removes itself, as the inline version does. init installs it when either the first-time move or following is pending. I fix the comment about the known-location case, because the listener is now skipped only when following is off too.

In init, mFollowing starts from mFollowMyLocation. A host can therefore call the setter before init, or after it. The setter stores the option and sets mFollowing to the same value. If the map manager does not exist yet, it returns early; init will pick the state up later. Otherwise, turning following on installs the touch listener and, if a location is known, centres on it at once. Anything else would make the switch look broken until the next update arrives. Turning it off removes the touch listener, except while the first-time move is still pending. That move still needs the listener so that a drag can cancel it.

In mUpdateLocationListener, the first-fix branch keeps its behaviour with one exception. It removed the touch listener before moving. With following active that removal would mean the next drag goes unnoticed and the map keeps snapping back. So the removal happens only when not following. After that branch, a new else-if handles later fixes: when mFollowing is true, it calls animToLocation with the two-argument form, the same zoom the first fix uses.

In onClick the existing paths stay as they are. A known location still clears the first-time flag and animates. An unknown one still shows child 1 until the listener switches back to child 0. After either path, if the option is on, I set mFollowing and install the touch listener again. The order matters. The first-time block in onClick calls setOnMapTouchListener(null), so the reinstall has to come after it, or the press would leave following on but blind to drags. Setting the listener is idempotent, so I do not check whether following was already active. If there is no position yet, the resumed following also means the fix that ends the spinner now moves the map to the user. Today that fix only moves the marker unless the first-time move is still pending.

Take following on and a location A known at init. Today the map centres on A. Updates B and C then only move the marker, and the camera stays at A. With the change, the map centres on A, then animates to B and then C. Suppose the user drags the map between B and C. Today nothing visible changes, since the camera was not moving anyway. With the change, the drag clears mFollowing and removes the listener, so C only moves the marker and the map stays where the user left it. A press of locate animates to the last known position and sets mFollowing again, so the next fix D moves the camera to D.

With following off, the default, nothing changes. mFollowing starts false in init, and the install condition reduces to the old one. The touch listener clears both flags, and clearing mFollowing, which is already false, does nothing. The listener's first-fix branch removes the touch listener as before, and the new else-if never runs. onClick's added block is skipped. Existing hosts therefore see the same camera moves as now.

Some edge cases. Calling the setter after onDestroy finds mMapManager null and only records the option, which init will use again. A touch callback after following stopped cannot arrive, because the listener removes itself. If animToLocation itself caused touch callbacks, following would cancel itself. But OnMapTouchedListener receives a MotionEvent, so it most likely fires only for real touches; I should still check that on a device. The class comment gains a sentence about following, so that its account of who moves the map stays true.

Tests should pin down several things. With the option off, only the first fix after an init with no known location moves the camera. With it on, every fix does. A touch stops the moves, and the locate button brings them back. The locate press must leave the touch listener installed, even when it also clears the first-time flag. Switching the option on before init must have the same effect as switching it on after. Switching it off while the first-time move is pending must keep that move cancellable by a drag.

Callers keep everything they use today. init, onDestroy, getMapManager and onClick keep their signatures. The only new public surface is the pair of methods that set and read the follow option.

@@ -5,7 +5,8 @@
  * it. Otherwise the map waits for the first location update and centres then, unless the user
  * touches the map or presses the locate button first. mNeedMovedToCenterFirstTime is shared by
  * init, the touch listener, the location listener and the click handler, and once cleared it stays
- * cleared.
+ * cleared. Optionally the host can turn on following, which centres the map on every location
+ * update; touching the map pauses following and the locate button resumes it.
  */
 package com.zalrelin.telocate.views;
 
@@ -34,6 +35,8 @@
     private BaiduLocationManager mLocationManager;//百度的定位控制器
 
     private boolean mNeedMovedToCenterFirstTime = true;
+    private boolean mFollowMyLocation = false;//是否开启持续跟随我的位置
+    private boolean mFollowing = false;//当前是否正在跟随（用户拖动地图后暂停）
 
 
     /**
@@ -42,6 +45,44 @@
     public BaiduMapManager getMapManager() {
         return mMapManager;
     }
+
+    /**
+     * When on, every location update moves the map to my position. Touching the map pauses
+     * following and the locate button resumes it. May be called before or after init.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        mFollowMyLocation = follow;
+        mFollowing = follow;
+        if (mMapManager == null) return;//init时会按该设置处理
+        if (follow) {
+            mMapManager.setOnMapTouchListener(mMapTouchedListener);
+            Location loc = BizUtil.getMyLastLocation(mLocationManager, false);
+            if (loc != null) {
+                mMapManager.animToLocation(loc.getLatitude(), loc.getLongitude());//移动到我的位置
+            }
+        } else if (!mNeedMovedToCenterFirstTime) {
+            mMapManager.setOnMapTouchListener(null);
+        }
+    }
+
+    /**
+     * 是否开启了持续跟随我的位置
+     */
+    public boolean isFollowMyLocation() {
+        return mFollowMyLocation;
+    }
+
+    private final OnMapTouchedListener mMapTouchedListener = new OnMapTouchedListener() {
+        @Override
+        public void onMapTouched(MotionEvent event) {
+            //当用户拖动地图后，则为用户取消位置自动定位功能，并暂停跟随
+            if (mNeedMovedToCenterFirstTime || mFollowing) {
+                mNeedMovedToCenterFirstTime = false;
+                mFollowing = false;
+                mMapManager.setOnMapTouchListener(null);
+            }
+        }
+    };
 
     /**
      * Must run before the other methods; the fragment manager must already hold the map fragment
@@ -54,25 +95,17 @@
         mLocationBtn = view.findViewById(R.id.location);
         mLocationBtn.setOnClickListener(this);
         mLocationManager.addListener(mUpdateLocationListener);
+        mFollowing = mFollowMyLocation;
         Location loc = BizUtil.getMyLastLocation(mLocationManager, false);
         if (loc != null) {
-            // A known location makes the first-fix move unnecessary, so the touch listener below
-            // is not installed.
+            // A known location makes the first-fix move unnecessary, so unless following is on
+            // the touch listener below is not installed.
             mNeedMovedToCenterFirstTime = false;
             mMapManager.updateMyLocation(loc);
             mMapManager.animToLocation(loc.getLatitude(), loc.getLongitude());//移动到我的位置
         }
-        if (mNeedMovedToCenterFirstTime) {
-            mMapManager.setOnMapTouchListener(new OnMapTouchedListener() {
-                @Override
-                public void onMapTouched(MotionEvent event) {
-                    //当用户拖动地图后，则为用户取消位置自动定位功能
-                    if (mNeedMovedToCenterFirstTime) {
-                        mNeedMovedToCenterFirstTime = false;
-                        mMapManager.setOnMapTouchListener(null);
-                    }
-                }
-            });
+        if (mNeedMovedToCenterFirstTime || mFollowing) {
+            mMapManager.setOnMapTouchListener(mMapTouchedListener);
         }
     }
 
@@ -99,13 +132,17 @@
             }
             if (mNeedMovedToCenterFirstTime) {//第一次定位且已经可以加载位置
                 mNeedMovedToCenterFirstTime = false;
-                mMapManager.setOnMapTouchListener(null);//移动时暂时不能有回调
+                if (!mFollowing) {//跟随模式下需要继续监听用户拖动
+                    mMapManager.setOnMapTouchListener(null);//移动时暂时不能有回调
+                }
                 if (mLocationBtn.getDisplayedChild() == 1) {//定位按钮在处理转动，但是我们知道了位置后停止，仅显示定位按钮
                     mLocationBtn.setDisplayedChild(0);
                 }
                 // Moves with the manager's default level, unlike the fragment, which passes its
                 // configured level.
                 mMapManager.animToLocation(location.getLatitude(), location.getLongitude());//移动到我的位置
+            } else if (mFollowing) {//跟随模式：每次位置变化都移动到我的位置
+                mMapManager.animToLocation(location.getLatitude(), location.getLongitude());
             }
         }
     };
@@ -127,6 +164,10 @@
                 mLocationBtn.setDisplayedChild(1);
 
             }
+            if (mFollowMyLocation) {//点击定位按钮恢复跟随，必须在上面移除触摸回调之后
+                mFollowing = true;
+                mMapManager.setOnMapTouchListener(mMapTouchedListener);
+            }
         }
     }
 
